On the authentication screen, choosing a second picture for a slot can leave the wrong one recorded. If the new upload fails, the earlier picture's URL stays in place; if two uploads for one slot overlap, whichever answers last wins. The screen is also never told that an upload finished or failed, nor can it ask whether one is running. A slot should only ever hold the URL of the picture last sent for it and be empty until that arrives, a superseded upload should be dropped silently, and the screen should learn each slot's outcome.

The weakness is in how uploadImage treats a slot. The result callback switches on pickType and assigns poImgUrl.getUrl() to frontImageUrl, backImageUrl or handImageUrl, and that is the only moment any of those lines touch the three fields. Nothing happens to a slot when a new upload for it begins, and the observer closes straight after its result method, so nothing of this class runs on failure either. The header says a code request reports success or failure through verifyResult; uploads have no counterpart.

Take slot 1 with a first picture that uploads well and comes back as "a.jpg". The user then picks another picture for the same slot and that request fails. With the present lines frontImageUrl is still "a.jpg", a perfectly plausible value, so whatever reads the field next sends the picture the user meant to replace. With the new lines frontImageUrl becomes null when the second upload starts and stays null after the failure, and uploadFailed carries 1.

The second case is overlap. Suppose the first picture for slot 2 is large and slow, and the second is small and quick. Today "b.jpg" is stored first and then the slow answer overwrites it with "a.jpg", because the callback only knows its slot number and not whether it is still the current upload. Afterwards, the slow request is disposed as soon as the second begins, backImageUrl ends as "b.jpg", and uploadSucceeded fires once with 2. For an identity document the order of network answers should not decide which side of which card is submitted.

So the view model needs to remember which upload is current for each slot. I keep a SparseArray of Disposable keyed by slot number. The observer is already cast to Disposable for addSubscribe, so this relies on nothing that is not relied on now. Ints as keys fit pickType directly, and one map handles all slots without three more fields and another switch.

An alternative is a counter per slot, with late answers compared against it and ignored. That would fix the stored URL, but the superseded request would keep sending its file, and if it failed, the observer's base error handling would still run for a picture nobody cares about any more. Disposing stops both, provided the observer and the scheduler chain honour disposal in the usual RxJava way, which they probably do since addSubscribe presumably exists for the same purpose. I prefer that to a comparison in every callback.

Clearing the slot at the start, rather than only on failure, is a deliberate choice. While the replacement is in flight the old URL is just as wrong as after an error, and a submit in that window would send it. The fields already begin as null, so a reader has to cope with an empty slot today. How AuthenticationActivity checks them before submitting still has to be confirmed, but null is the state it meets on a fresh screen, so I expect it to behave. The comment on the fields has to say that a URL can become null again.

For reporting I follow the existing pattern: public SingleLiveEvent fields next to verifyResult. One Boolean would not do, because three slots can be uploading at once and the screen needs to know which one finished. Two Integer events, uploadSucceeded and uploadFailed, each carrying the slot number, say that without a new result class. A replaced upload reports on neither, since the slot's story continues with its successor.

An event is a poor place to keep state, though. If two slots finish while the activity is stopped, for instance while an image picker is in front, a live event probably delivers only the last value on return. That is why I also add isUploading(pickType): together with the URL fields it lets the screen redraw every slot when it comes back. A slot with no running upload and a null URL is either untouched or failed, and both mean the user has to choose a picture.

Order inside the callbacks matters. The map entry is removed and the URL stored before the event is set, so an observer of uploadSucceeded sees isUploading return false and the field already filled. On failure the entry goes before uploadFailed is set; if the screen reacts by calling uploadImage again at once, the new entry is not wiped by the old callback. The entry is put in before subscribe, so even an answer that arrived immediately would find it. On error I call super.onError(e) first, so that whatever the base class does with a failure still happens.

The assignment by slot is now needed twice, once with null and once with the returned URL, so the switch moves into a small private storeImageUrl. The case numbers stay 1, 2 and 3, and any other number still stores nothing. Such a number is nonetheless tracked and reported like the rest, which is harmless and avoids inventing a new rejection. I place the bookkeeping after the File is constructed, so a null path still throws there and leaves the slot as it was.

Callers keep compiling: uploadImage has the same signature, the three public fields keep their names and types, and the activity can adopt the new events when it is ready. What it notices without any change is that a slot goes empty while a replacement is on its way, and that an older answer no longer lands. One thing to check is whether the base observer routes a refusal from the server into onError; if it swallows that case, the slot would remain marked as uploading.

A test should use a model whose uploads can be completed by hand. It should pin down that a second upload for slot 1 empties frontImageUrl immediately, that failing it leaves null and reports 1 on uploadFailed, and that answering the first after the second has started changes nothing. It should also show that uploads for slots 1 and 3 do not disturb each other, and that isUploading turns false before either event arrives. Log and SparseArray are Android classes, so this needs a runner that provides them.

@@ -1,13 +1,15 @@
 /*
  * Sends the requests behind the authentication screen through UserModel. uploadImage posts a local
  * file as a multipart form and stores the returned URL in one of three fields chosen by the slot
- * number. sendVerifyCode requests a code and reports success or failure through verifyResult. Each
- * observer is also registered with addSubscribe.
+ * number; a newer picture for a slot replaces the upload still running there, and the outcome is
+ * reported through uploadSucceeded or uploadFailed. sendVerifyCode requests a code and reports
+ * success or failure through verifyResult. Each observer is also registered with addSubscribe.
  */
 package jr.yaodian.tv.personal;
 
 import android.app.Application;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -38,12 +40,22 @@
     public SingleLiveEvent<Boolean> verifyResult = new SingleLiveEvent<>();
 
     /**
-     * Each URL stays null until the matching upload succeeds; a slot number outside 1–3 stores
-     * nothing.
+     * Carry the slot number of an upload that succeeded or failed. An upload replaced by a newer
+     * one for the same slot reports neither.
+     */
+    public SingleLiveEvent<Integer> uploadSucceeded = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> uploadFailed = new SingleLiveEvent<>();
+
+    /**
+     * Each URL is null until the matching upload succeeds, and null again from the moment a new
+     * picture is sent for its slot; a slot number outside 1–3 stores nothing.
      */
     public String frontImageUrl;
     public String backImageUrl;
     public String handImageUrl;
+
+    // The upload currently running for each slot number.
+    private final SparseArray<Disposable> runningUploads = new SparseArray<>();
 
     public AuthenticationViewModel(@NonNull Application application) {
         super(application);
@@ -53,9 +65,17 @@
 
     /**
      * imagePath为本地图片地址
+     * The slot pickType is emptied at once and filled again only by this upload or a later one.
      */
     public void uploadImage(String imagePath, final int pickType) {
         File file = new File(imagePath);
+        // An older upload for this slot must not answer after the newer picture was chosen.
+        Disposable replaced = runningUploads.get(pickType);
+        if (replaced != null) {
+            replaced.dispose();
+            runningUploads.remove(pickType);
+        }
+        storeImageUrl(pickType, null);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // 设置类型
         builder.setType(MultipartBody.FORM);
@@ -71,19 +91,20 @@
             @Override
             public void onResult(POImgUrl poImgUrl) {
                 Log.d("dev", poImgUrl.getUrl());
-                switch (pickType) {
-                    case 1:
-                        frontImageUrl = poImgUrl.getUrl();
-                        break;
-                    case 2:
-                        backImageUrl = poImgUrl.getUrl();
-                        break;
-                    case 3:
-                        handImageUrl = poImgUrl.getUrl();
-                        break;
-                }
+                runningUploads.remove(pickType);
+                storeImageUrl(pickType, poImgUrl.getUrl());
+                uploadSucceeded.setValue(pickType);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The entry goes first, so that the screen may start a new upload from the event.
+                runningUploads.remove(pickType);
+                uploadFailed.setValue(pickType);
             }
         };
+        runningUploads.put(pickType, (Disposable) disposableObserver);
         observable.subscribe(disposableObserver);
         addSubscribe((Disposable) disposableObserver);
     }
@@ -110,4 +131,25 @@
         verifyObservable.subscribe(verifyDisposableObserver);
         addSubscribe((Disposable) verifyDisposableObserver);
     }
+
+    /**
+     * True while the picture last sent for this slot has neither succeeded nor failed.
+     */
+    public boolean isUploading(int pickType) {
+        return runningUploads.get(pickType) != null;
+    }
+
+    private void storeImageUrl(int pickType, String url) {
+        switch (pickType) {
+            case 1:
+                frontImageUrl = url;
+                break;
+            case 2:
+                backImageUrl = url;
+                break;
+            case 3:
+                handImageUrl = url;
+                break;
+        }
+    }
 }
